In PlatformLocaleProvider, the cached locale set and the platform list it was built from are two separate nullable fields, although neither means anything without the other. The localeSet getter has to keep them in step by hand, and it needs a cast with a comment to explain why its result is never null. The conversion of the platform list is also written out inside the locked block. Please simplify this so that the two values cannot drift apart and the getter needs no cast. The returned items, their order and the rule for rebuilding must stay the same.

The localeSet getter reads LocaleList.getDefault(), takes the lock, and rebuilds the set when cachedLocaleSet is null or when the list is not the same instance as lastLocaleList. Both fields start as null and are only useful as a pair: the list records which platform value the set was computed from. Nothing in the types expresses that. The comment above the lock has to state that the two are read and written together, and the compiler cannot help if somebody later assigns only one of them.

The same gap causes the cast at the end. cachedLocaleSet is a mutable nullable property, so the compiler does not smart-cast it after the if block. The code therefore returns cachedLocaleSet as LocaleSet, and a comment argues that this is safe. The argument is correct today, but it is a proof in prose. The order of assignment is a second soft spot: lastLocaleList is stored before LocaleSet(items) runs. If that constructor ever threw while an older set was cached, the next read with the same list would pass the reference check and return the older set. I have no sign that the constructor throws, so for me this is an argument about structure and not a bug to report.

I want one nullable field that holds a small private object with two non-null properties, the list and the set. The getter copies that field into a local variable, replaces it when it is null or belongs to another list instance, and returns the set from the local. Because the variable is local, the smart cast works and both the cast and its comment can go. The pair is constructed completely before it is stored, so a failure during construction leaves the previous pair untouched.

A smaller step would be to keep both fields and only copy cachedLocaleSet into a local. That removes the cast but leaves two fields to keep in step, which is the actual cause. Kotlin's Pair would also join the values, but first and second say less than localeList and localeSet, and a one-line class costs almost nothing. I keep the lock as it is, since the check and the replacement still have to happen as one step.

The conversion loop moves to a private function, so the getter shows only the caching decision. The index loop with a temporary item and an add call becomes a MutableList built from the size and an initialiser, which visits indices 0 up to size minus one in ascending order, just as the loop does. I choose MutableList over List deliberately: LocaleSet receives a mutable list today, and keeping that static type means the call does not depend on which collection type its constructor declares.

Take a default list A holding en-US and fr-FR. On the first read the present code finds cachedLocaleSet null, builds two items in that order, and stores A and the set. A second read that gets A again returns the same set. With the new lines the first read finds the single field null, builds the same two items and stores one object, and the second read returns the set inside it. If the platform then hands out B, a separate instance with equal contents, both versions rebuild, because the comparison is by reference. An empty list gives an empty item list in both.

The comment on the lock names the two old fields, so it has to change with them. No public signature changes, and callers of localeSet should notice nothing. A test should pin down that the items follow the platform order, that two reads with the same list instance return the same LocaleSet instance, and that a different list instance leads to a new one. The last two cases probably need a way to control what LocaleList.getDefault() returns, for example by setting the default list in an instrumented test.

@@ -11,11 +11,9 @@
  */
 class PlatformLocaleProvider() : LocaleProvider
 {
-    // The shared lock guards lastLocaleList and cachedLocaleSet, which are read and written
-    // together below.
+    // The shared lock guards cachedLocales, which is checked and replaced as a whole below.
     private val lock: LocaleLock = LocaleLockProvider.get()
-    private var lastLocaleList: LocaleList? = null
-    private var cachedLocaleSet: LocaleSet? = null
+    private var cachedLocales: CachedLocales? = null
 
     /**
      * Provide device default ordered locale set
@@ -28,18 +26,13 @@
             // whether the cached set still matches it.
             val localeList = LocaleList.getDefault()
             synchronized(lock) {
+                var cached = cachedLocales
                 // rebuild only when the platform hands out a different list instance
-                if (cachedLocaleSet == null || localeList !== lastLocaleList) {
-                    val items = mutableListOf<LocaleItem>()
-                    for (i in 0 until localeList.size()) {
-                        val item = LocaleItem(localeList[i])
-                        items.add(item)
-                    }
-                    lastLocaleList = localeList
-                    cachedLocaleSet = LocaleSet(items)
+                if (cached == null || localeList !== cached.localeList) {
+                    cached = CachedLocales(localeList, buildLocaleSet(localeList))
+                    cachedLocales = cached
                 }
-                // Never null here, because the block above assigns the cache whenever it was null.
-                return cachedLocaleSet as LocaleSet
+                return cached.localeSet
             }
         }
 
@@ -63,4 +56,21 @@
         // The undetermined locale is still returned, so callers get a Locale and no exception.
         return locale
     }
+
+    /**
+     * Converts platform locale list to locale set, keeping the order of preference
+     *
+     * @param localeList platform locale list
+     * @return locale set with one item per entry of the list
+     */
+    private fun buildLocaleSet(localeList: LocaleList): LocaleSet
+    {
+        val items = MutableList(localeList.size()) { i -> LocaleItem(localeList[i]) }
+        return LocaleSet(items)
+    }
+
+    /**
+     * Locale set together with the platform list instance it was built from
+     */
+    private class CachedLocales(val localeList: LocaleList, val localeSet: LocaleSet)
 }
